Swipe menu buttons sometimes do nothing when tapped, or report a position of -1, and there is no trace of why. A click is silently dropped when no item click listener or no view holder has been bound. A click on a row that is being removed or re-laid-out hands the listener a meaningless position without comment. Menus bound with an unexpected direction, or with items sized so they cannot be seen, also pass without notice. Each of these cases should leave a clear log message, and routine binds and clicks should be traceable on demand. What the listener receives must stay exactly as it is.

The menu view does three things. It builds a row of buttons from a SwipeMenu, it remembers the listener, the closeable layout and the current view holder, and it forwards clicks. Every failure along that path is silent today. In onClick, a single condition requires both mItemClickListener and mAdapterViewHolder to be non-null. If either is missing, the method falls through and nothing happens. Someone debugging a dead menu button cannot tell which of the two was missing, or whether the click arrived at all.

The second quiet case is the adapter position. onClick passes mAdapterViewHolder.getAdapterPosition() straight to the listener. While a row is being removed, or after notifyDataSetChanged() until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1 as its position. If it indexes a list with that value, it fails far from the cause. I don't want to change that contract here, because listeners may already handle -1. So the position is still passed through unchanged, and a warning now records that it happened.

Binding has its own weak spots. The field comment on mDirection says 1 means the left menu and -1 the right. The adapters pass exactly those values, but nothing in bindMenu checks them, and any other value flows through to onItemClick as the direction argument. In addItem, each button gets LayoutParams built from item.getWidth() and item.getHeight(). A width or height of 0 gives a button that cannot be seen, so the menu shows fewer buttons than configured, again without any hint. The negative constants MATCH_PARENT and WRAP_CONTENT are legitimate, so only an exact 0 is worth a warning.

I'll use android.util.Log with one TAG constant for the class. The file already depends only on platform and support classes, and Log is the platform's own facility, so nothing new is pulled in beyond an import. Real anomalies get Log.w unconditionally: a dropped click, a NO_POSITION click, an unexpected direction, a null holder bound, a zero-sized item. These are rare, and they are exactly what one wants in logcat without extra setup. Routine events, meaning the bind summary and each forwarded click, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and avoids building strings on every bind of a recycled row. The tag is well under the 23-character limit that isLoggable enforces.

For onClick, I split the combined null check into two early returns, one per missing dependency, each with its own message. The outcome is the same as before: when either is null, the listener is not called. The position is read once into a local, checked against RecyclerView.NO_POSITION, optionally logged, and passed to onItemClick together with the same mCloseable, the same (Integer) v.getTag() index and the same mDirection as today. Argument order and values do not change.

To make the messages readable, I want "left", "right" or something obviously wrong instead of a bare 1 or -1. A small private static helper, directionName, maps 1 to "left", -1 to "right" and anything else to "unknown(n)". The bindMenu summary, the zero-size warning and the click trace all use it. The helper is private and adds nothing to the class's surface.

I considered also warning when bindMenuItemClickListener receives a null listener. I left it out. An adapter may legitimately bind a null listener when the app has not set one, and that only matters if a button is tapped. The onClick warning reports it at exactly that point, with the item index attached, which is more useful than a warning on every bind. A null holder passed to bindAdapterViewHolder is different. The adapters pass their own holder there, so null is never expected, and a warning at bind time points straight at the faulty call. The assignment itself stays unconditional, so behaviour does not change.

Take an example. A tap on the first button of a right menu whose adapter never set an item listener does nothing today, with no output. With the new lines it still does nothing, but logcat shows "onClick: no OnSwipeMenuItemClickListener bound, click on item 0 ignored". Now take a tap on the second button of a left menu on a row that is mid-removal. Today the listener is called with position -1, index 1 and direction 1. With the new lines it is called with exactly those values, and a warning reports that the holder has no adapter position and that -1 is being reported.

For binding, take a menu bound with direction 0 and two items. It previously built two buttons silently. Now it builds the same two buttons and warns that 0 is not 1 or -1. With debug logging enabled, it also logs "bindMenu: 2 item(s) for the unknown(0) menu". An item with width 0 and height set to MATCH_PARENT is still added to the layout as before, but it produces a warning naming its index, the menu side and the size "0x-1".

The edge cases are small. v.getTag() is concatenated into messages rather than cast, so a log line cannot throw even if the tag were somehow not an Integer. The cast in the actual onItemClick call is unchanged. The size warning sits after addView, so the view hierarchy and child order are as before. bindMenu still calls removeAllViews first and sets mDirection before anything is logged.

A test should pin down that onItemClick receives identical arguments before and after: position, index, direction and closeable, including the NO_POSITION case. It should also check that no listener call happens when either dependency is missing. With a Robolectric-style shadow log, the warnings for a missing listener, a missing holder, NO_POSITION, a bad direction and a zero-sized item can each be asserted on the TAG. It should also confirm that debug messages appear only when the tag is loggable at DEBUG.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
  * {@link SwipeMenuLayout}, beside the content, and is revealed when the row is dragged.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SwipeMenuView";
 
     private RecyclerView.ViewHolder mAdapterViewHolder;
     /**
@@ -45,7 +48,13 @@
     public void bindMenu(SwipeMenu swipeMenu, int direction) {
         removeAllViews();
         this.mDirection = direction;
+        if (direction != 1 && direction != -1) {
+            Log.w(TAG, "bindMenu: unexpected direction " + direction + ", expected 1 (left) or -1 (right)");
+        }
         List<SwipeMenuItem> items = swipeMenu.getMenuItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMenu: " + items.size() + " item(s) for the " + directionName(direction) + " menu");
+        }
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -61,6 +70,9 @@
      * adapter position.
      */
     public void bindAdapterViewHolder(RecyclerView.ViewHolder adapterViewHolder) {
+        if (adapterViewHolder == null) {
+            Log.w(TAG, "bindAdapterViewHolder: null holder bound, menu clicks will be ignored");
+        }
         this.mAdapterViewHolder = adapterViewHolder;
     }
 
@@ -74,6 +86,10 @@
         ViewCompat.setBackground(parent, item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            Log.w(TAG, "addItem: item " + index + " of the " + directionName(mDirection) + " menu has size "
+                    + item.getWidth() + "x" + item.getHeight() + " and will not be visible");
+        }
 
         if (!TextUtils.isEmpty(item.getText())) {
             parent.addView(createTitle(item));
@@ -92,8 +108,32 @@
     @Override
     public void onClick(View v) {
         // The item's index was stored as its tag in addItem.
-        if (mItemClickListener != null && mAdapterViewHolder != null) {
-            mItemClickListener.onItemClick(mCloseable, mAdapterViewHolder.getAdapterPosition(), (Integer) v.getTag(), mDirection);
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onClick: no OnSwipeMenuItemClickListener bound, click on item " + v.getTag() + " ignored");
+            return;
         }
+        if (mAdapterViewHolder == null) {
+            Log.w(TAG, "onClick: no ViewHolder bound, click on item " + v.getTag() + " ignored");
+            return;
+        }
+        int adapterPosition = mAdapterViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: holder has no adapter position, reporting " + adapterPosition
+                    + " for item " + v.getTag() + " of the " + directionName(mDirection) + " menu");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: item " + v.getTag() + " of the " + directionName(mDirection)
+                    + " menu at adapter position " + adapterPosition);
+        }
+        mItemClickListener.onItemClick(mCloseable, adapterPosition, (Integer) v.getTag(), mDirection);
+    }
+
+    private static String directionName(int direction) {
+        if (direction == 1) {
+            return "left";
+        } else if (direction == -1) {
+            return "right";
+        }
+        return "unknown(" + direction + ")";
     }
 }
